The news card gives no trace of what it does. If it slides in before its view exists, the SDK setup and auto-scroll are silently skipped. If the setup hands back no publish id, that null is stored without a word. A title refresh without a view simply crashes. Please make the card's log show when the view is inflated, how the setup went and how long it took, whether the publish id arrived or changed, and when a slide or refresh finds no view. Keep the id's value out of the log, and leave the card's behaviour as it is.

The card's work hangs on one view that is created late and on one string that travels between calls. getView inflates the view the first time it is asked and reuses it afterwards. onSlideIn passes mPublishId to the SDK setup, stores whatever comes back and turns auto-scroll on; onSlideOut turns it off. None of these steps writes anything, so someone looking at a blank or motionless card cannot tell which of them ran.

The quietest failure is a slide-in that arrives before getView. The null check in onSlideIn skips both the setup and the auto-scroll, and the method ends as if all were well. From the outside this looks the same as a setup that ran and brought no content. I want a warning there, because it means real work was skipped. The matching branch in onSlideOut matters less, since there is nothing to stop when no view exists, so a debug line is enough.

The second gap is the publish id. It starts as null, and each return value replaces it without being looked at. If the setup returns null, the next slide-in passes null again, and the card probably starts from scratch each time. If an id that was already held comes back as null, that is a different fault, and worth telling apart. So the log should describe the transition between the old and new values, not just the latest state. That means keeping the previous reference in a local before the assignment overwrites it.

Take a first slide-in where mPublishId is null and the setup returns "abc". Today the field becomes "abc" and nothing is logged. With the change the field still becomes "abc", and the log has a line saying setup is starting with no publish id held, then one giving the elapsed milliseconds and saying the id was received. If the next slide-in returns "abc" again, the result reads unchanged; if it returns null, the field becomes null just as it does now, but a warning says the id was lost.

I don't print the id itself. It is handed over by an outside SDK, and I can't tell from here whether it should be treated as private; the question a reader of the log asks is whether it is there and whether it moved, and a word answers that. The simplest alternative would be to append mPublishId to one message, but that puts the value into every device log and leaves the reader to compare lines by eye. A small private helper that turns two values into one of five descriptions keeps onSlideIn readable.

Timing belongs with this because both inflation and setup run inline in card callbacks, probably on the main thread, where a slow call shows up as a stutter. I take the difference of two SystemClock.elapsedRealtime() readings, since wall-clock time can jump if the device clock is adjusted. The line before the setup call has its own use: if the setup throws or hangs, the result line never appears, and the lone starting line points to the place. I add no catch, so an exception leaves the method exactly as it does now.

refreshData needs more care. It calls setAutoScroll(false,true) with no null check, so a refresh before the view exists ends in a NullPointerException. Turning that into a silent return would change behaviour, and it would hide a wrong call order behind a refresh that never happens. I keep the call where it is and write an error line just ahead of it, so the crash has its explanation next to it in the log. In the normal case a debug line also says whether a refresh listener was passed, because this method accepts one and does nothing else with it.

For levels, I use debug for the expected course, warning for skipped setup or a missing id, and error only for the refresh that is about to fail. Slides and refreshes happen at the pace of a user's hand, so the volume stays small and I see no need for a switch. An empty string is treated as an id like any other; only null counts as missing, which matches the initial state of the field. The comment in getView says the slide callbacks do nothing while the view is null, and that stops being true, so it has to be reworded.

A test should capture the log and pin down the transitions: null to "abc", "abc" to "abc", "abc" to another value, "abc" to null, and null to null, with the last two at warning level. It should also check that "abc" never appears in any message, that a slide-in without a view warns and leaves mPublishId alone, and that a refresh without a view still throws after its error line. Plain JVM tests probably need the platform Log and SystemClock classes stubbed for this. Elapsed times should be matched by shape and not by value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.ralsalia.launcher.newscard.view.TaboolaNewsCardView;
 
 public class TaboolaNewsCard extends CardInfo {
+
+    private static final String TAG = "NewsCard";
 
     private TaboolaNewsCardView mTaboolaNewsView;
 
@@ -32,10 +36,12 @@
 
     @Override
     public View getView() {
-        // The view is inflated lazily, only once, and the slide callbacks do nothing while it is
-        // still null.
+        // The view is inflated lazily, only once. While it is still null the slide callbacks only
+        // log that there was nothing to work on.
         if (mTaboolaNewsView == null) {
+            long start = SystemClock.elapsedRealtime();
             mTaboolaNewsView = (TaboolaNewsCardView) LayoutInflater.from(mContext).inflate(R.layout.taboola_news_card_layout, null);
+            Log.d(TAG, "getView: view inflated in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return mTaboolaNewsView;
     }
@@ -64,10 +70,22 @@
     public void onSlideIn() {
         super.onSlideIn();
         if (null != mTaboolaNewsView) {
+            String previousId = mPublishId;
+            Log.d(TAG, "onSlideIn: SDK setup starting, publish id held: " + (previousId != null));
+            long start = SystemClock.elapsedRealtime();
             // The first call passes a null id, and each returned value replaces it, so a later
             // slide-in passes the id from the call before.
             mPublishId = mTaboolaNewsView.initTaboolaSDK(mPublishId);
+            String result = "onSlideIn: SDK setup took " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, publish id " + describePublishId(previousId, mPublishId);
+            if (mPublishId == null) {
+                Log.w(TAG, result);
+            } else {
+                Log.d(TAG, result);
+            }
             mTaboolaNewsView.setAutoScroll(true);
+        } else {
+            Log.w(TAG, "onSlideIn: no view yet, SDK setup and auto-scroll skipped");
         }
     }
 
@@ -76,12 +94,31 @@
         super.onSlideOut();
         if (mTaboolaNewsView != null) {
             mTaboolaNewsView.setAutoScroll(false);
+            Log.d(TAG, "onSlideOut: auto-scroll stopped");
+        } else {
+            Log.d(TAG, "onSlideOut: no view yet, nothing to stop");
         }
     }
 
     @Override
     public void refreshData(CardTitleRefreshView.RefreshListener refreshListener) {
+        if (mTaboolaNewsView == null) {
+            Log.e(TAG, "refreshData: no view yet, the refresh is about to fail");
+        } else {
+            Log.d(TAG, "refreshData: refresh requested, listener given: " + (refreshListener != null));
+        }
         mTaboolaNewsView.setAutoScroll(false,true);
     }
 
+    // Says how the publish id changed over one SDK setup. The id itself is kept out of the log.
+    private static String describePublishId(String previousId, String currentId) {
+        if (currentId == null) {
+            return previousId == null ? "still missing" : "lost";
+        }
+        if (previousId == null) {
+            return "received";
+        }
+        return currentId.equals(previousId) ? "unchanged" : "replaced";
+    }
+
 }
